The question drawer tints each cell by its status, but nothing shows which question the user is on. In a long quiz they open the drawer and have to work out their place before choosing where to go next.

Let the quiz screen tell the adapter which question is current, change or clear that at any time, and ask for it back. That row should stand out visually without losing its status colour, and be exposed to accessibility services as selected. Until a current question is given, the drawer should look as it does today.

The adapter knows two things about a row: the question behind it and the listener that hears its taps. Binding finishes by choosing a background from the status, for example shape13 for "2" and shape12 for "3", and then stops. No field records which question is open, so two questions with the same status get the same background whether or not one of them is on screen right now. The gap is missing state, and the adapter is the right place for that state because it alone decides how a row looks.

The background is the obvious thing to vary, but it already carries the status. A separate drawable for the current row would either hide the status or need one variant for each status, along with new resources. I prefer a cue on another channel. An underline on the label does that: it is a paint flag on the TextView the holder already owns, it needs no resource, and it can be turned off without touching anything else about the text.

Bold text is the other candidate. Undoing it means remembering whatever typeface the layout gave the label and restoring it on every ordinary row. With the underline I read the label's existing paint flags, set or clear one bit, and write them back, so every other flag survives. For a row that has never been current the bit is probably already clear, which makes the write change nothing.

An underline says nothing to someone using a screen reader, so I also set the selected state on the item view. That is the view carrying the click listener, so it is the natural one to describe as selected. The selected state does pass down to child views, and a drawable with a selected variant would react to it. The status shapes are probably plain, but that is worth a glance in the resources.

Recycling is the main trap. A holder that shows the current row can be reused later for another one, so the mark has to be written both ways on each bind instead of only being switched on. The holder gets one method taking a boolean, and binding always calls it with the result of comparing the row index to the stored position. The call comes after the status chain as a statement of its own, so it runs whichever background branch was taken, and also when none was.

Moving the mark affects at most two rows, the one losing it and the one gaining it. Refreshing the whole list would work but would rebind every visible cell for no benefit. The setter therefore stores the new position and notifies for the old and new rows only. Passing the position that is already current returns at once, so a caller can report it on every page change without causing needless rebinds.

The starting value is RecyclerView.NO_POSITION, which is -1 and equals no row index, so a drawer that is never told anything marks nothing. The same value clears the mark later. The questions list is shared with the caller, and QuestionLoader builds the adapter from the quiz's drawerList, so a position could well arrive before that list is full. I keep such a position but send no notification for a row outside the current item count. If the row turns up later, its ordinary bind finds the match and marks it.

Take ten questions where rows 3 and 4 both have status "2". Today both get shape13 and nothing but the label text tells them apart. With the position set to 3, row 3 keeps shape13 and gains the underline and the selected state, while row 4 has only shape13. Setting it to 4 notifies rows 3 and 4, and after they rebind the mark has moved. Setting NO_POSITION then refreshes row 4 alone, because -1 fails the range check, and no row is marked.

I do not make a tap move the mark by itself. A tap is only a request passed to the listener, and the quiz can probably change question by other routes such as paging, so the screen that knows the real position should report it. The field is private so that nobody can change it without the refresh, and a getter lets the screen read it back. The constructor, the public fields and the listener interface stay as they are, so AttemptMcqFragment and QuestionSelectListener compile unchanged. The screen still has to start calling the setter before users see anything.

A test should bind a row as current and then bind the same holder to another row, checking that the underline and the selected state both go away while the other paint flags stay. It should also check that moving from 3 to 4 notifies exactly those two rows, that repeating 4 notifies none, that a position past the end is remembered without a notification, and that a fresh adapter reports NO_POSITION. The setter notifies synchronously, so it belongs on the main thread and outside a layout pass, like any other adapter change.

@@ -4,10 +4,12 @@
  * into each new holder, so setSelectListener has to run before cells are created for taps to reach
  * it; holders made earlier keep whatever value they captured. The adapter works on the list passed
  * to its constructor rather than a copy, so status changes made in that list show on the next
- * rebind.
+ * rebind. One row can be marked as the current question through setCurrentPosition; the mark is an
+ * underlined label plus the selected state, so it sits alongside the status tint.
  */
 package app.quiz;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
     public ArrayList<Question> questions=new ArrayList<>();
     public OnQuestionSelectedListener selectListener;
+    // Row of the question being shown, or NO_POSITION for none. Private so that every change goes
+    // through setCurrentPosition, which refreshes the rows involved.
+    private int currentPosition=RecyclerView.NO_POSITION;
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -53,6 +58,20 @@
                 }
             });
         }
+
+        /**
+         * Marks this cell as the current question, or removes the mark. Both directions are
+         * written because a recycled cell may still carry the mark from its previous row.
+         */
+        void showCurrent(final boolean current) {
+            final int flags=label.getPaintFlags();
+            if(current)
+                label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Lets accessibility services report the row as selected.
+            itemView.setSelected(current);
+        }
     }
 
     @Override
@@ -71,6 +90,9 @@
             questionViewHolder.label.setBackgroundResource(R.drawable.shape13);
         else if(question.status.equals("3"))
             questionViewHolder.label.setBackgroundResource(R.drawable.shape12);
+
+        // Applies whatever the status is, so the mark never replaces the tint.
+        questionViewHolder.showCurrent(i==currentPosition);
     }
 
 
@@ -101,4 +123,32 @@
         selectListener=listener;
     }
 
+    /**
+     * Marks the row at the given position as the current question and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A position past the end of the list is kept and
+     * takes effect once that row exists and is bound.
+     */
+    public void setCurrentPosition(final int position)
+    {
+        if(position==currentPosition)
+            return;
+
+        final int previous=currentPosition;
+        currentPosition=position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    // Rebinds one row, ignoring positions that have no row at the moment.
+    private void refreshRow(final int position)
+    {
+        if(position>=0 && position<getItemCount())
+            notifyItemChanged(position);
+    }
+
 }
